A gateway card bound before any update time is stored hides its "last updated" line, and the line stays hidden when the first update arrives. It should appear as soon as a time is stored, and disappear if a refresh finds none, so users see fresh data without reopening the dashboard.

When the card is filled, setGatewayDetails makes mGatewayUpdatedTime visible only if gatewayUpdatedTime is greater than 0, and sets the text either way. refreshUpdatedTime, which handles a later event for the same serial number, reads the stored time again but only replaces the text. Its own comment says that a line hidden because the time was 0 stays hidden. So the first update a gateway ever receives while its card is on screen goes into a view that nobody can see.

Take a gateway whose stored time is 0 when the card is filled: the line is GONE. An event then arrives with its serial, and the preferences now return 1700000000000. Today the text becomes the formatted date and the view remains GONE. With the visibility decided again at that point, 1700000000000 is greater than 0 and the line turns VISIBLE with the same text. In the opposite case, a card showing a time whose stored value has gone back to 0 currently displays a formatted 0 after the event; it will hide the line instead, which matches what a freshly filled card does.

I could add a bare setVisibility(VISIBLE) to the refresh, but that would show a formatted 0 if an event came in with nothing stored. Copying the comparison would work, yet it leaves two versions of one rule, and the two paths drifting apart is exactly the present trouble. I prefer one private method that sets visibility and text from a given time, used by both paths. refreshUpdatedTime keeps its signature and its serial check, so events for other gateways still change nothing.

This relies on the new time being saved before the event is sent, which is probably so, since the refresh already reads the preferences for its text, but it is worth checking. A test should fill a card with time 0, store a positive time, refresh with the matching serial and expect a visible line; a foreign serial should leave it hidden, and a refresh that reads 0 should hide a visible one.

@@ -211,9 +211,7 @@
         } else if (hgw.getProtocol() == Protocol.TR69) {
             mGatewayName.setText(hgw.getGateway().deviceName());
         }
-        // A time of 0 hides the line; its text is still set from the formatted 0 value.
-        mGatewayUpdatedTime.setVisibility(gatewayUpdatedTime > 0 ? View.VISIBLE : View.GONE);
-        mGatewayUpdatedTime.setText(mLanguageService.getString(R.string.homegateway__settings__last_udpated_time, WifiScanSupport.formatUpdatedTime(mLanguageService, gatewayUpdatedTime)).toString());
+        showUpdatedTime(gatewayUpdatedTime);
 
         // A null icon hides the image view instead of showing an empty one.
         if (gatewayIcon == null) {
@@ -257,12 +255,17 @@
         mGetMoreDataBtn.setOnClickListener(listener);
     }
 
+    private void showUpdatedTime(long gatewayUpdatedTime) {
+        // A time of 0 hides the line; its text is still set from the formatted 0 value.
+        mGatewayUpdatedTime.setVisibility(gatewayUpdatedTime > 0 ? View.VISIBLE : View.GONE);
+        mGatewayUpdatedTime.setText(mLanguageService.getString(R.string.homegateway__settings__last_udpated_time, WifiScanSupport.formatUpdatedTime(mLanguageService, gatewayUpdatedTime)).toString());
+    }
+
     public static void refreshUpdatedTime(HgwGatewayItemView view, HomeGateway hgw, String serialNo) {
-        // Re-reads the time from the preferences rather than using the event, and leaves the
-        // visibility alone, so a line hidden because the time was 0 stays hidden.
+        // Re-reads the time from the preferences rather than using the event, and decides the
+        // visibility again, so a line hidden because the time was 0 appears with the first update.
         if (hgw.getSerialNo().equals(serialNo)) {
-            long gatewayUpdatedTime = view.mPrefs.lastUpdatedTimeOf(serialNo);
-            view.mGatewayUpdatedTime.setText(view.mLanguageService.getString(R.string.homegateway__settings__last_udpated_time, WifiScanSupport.formatUpdatedTime(view.mLanguageService, gatewayUpdatedTime)).toString());
+            view.showUpdatedTime(view.mPrefs.lastUpdatedTimeOf(serialNo));
         }
     }
 
